In the reward item, a press cannot be called off by sliding the finger away. A finger that lands on an item and drifts off still opens the preview after 500 ms, and a quick release outside the item still counts as a tap. Sliding clearly off the item should end the press: an open preview closes, a pending one never opens or gets reported, and the release is not a tap. Sliding back should not revive it. Small finger wobble near the edge must not matter, and presses that stay on the item should behave as today.

The touch listener in this view reacts to three actions. ACTION_DOWN stores the time in mCurTimeStamp and posts mShowTipRunnable with a delay of CLICK_DURATION_THRESHOLD, which is 500 ms. ACTION_CANCEL calls hideTipPopWindow. ACTION_UP calls hideTipPopWindow as well, and then calls handleOnClick if less than 500 ms have passed since DOWN. There is no branch for ACTION_MOVE, and no branch looks at the coordinates of the event.

The gap follows directly from that. Once a finger is down, Android keeps sending the gesture to the view that accepted it, even when the finger is far outside its bounds. The listener therefore treats a finger that has left the item exactly like one that rests on it. Time alone decides between tap and preview, so a user who touches the wrong reward has no way to back out by sliding off, which is what ordinary Android buttons allow.

A parent that scrolls may take over the gesture and send CANCEL, which already ends the press. The item is bound by an adapter, so it probably sits in a scrolling list. That only helps when the movement goes in the direction in which the list scrolls, and when there is something to intercept it. A sideways slide in a vertical list most likely never produces CANCEL, so the item needs its own check.

I want the press to have an explicit state. A boolean, mPressActive, becomes true on DOWN and false as soon as the press ends for any reason. An ACTION_MOVE branch tests the position while the flag is true, and ends the press when the finger is off the item. Because the flag is then false, later MOVE events skip the whole test, and hideTipPopWindow is not called again for each of them.

The flag also settles what happens when the finger comes back. Without it, I could only clear the pending runnable on MOVE, and a finger that left and returned within 500 ms would still count as a tap on UP. Restarting the timer on return is another possibility, but then mCurTimeStamp would need a second meaning and a single gesture could open the preview several times. Ending the press for good is simpler and easy to predict: the user lifts the finger and presses again.

Testing the exact bounds would be too strict. A thumb resting near the edge wobbles by a few pixels, and an open preview should not vanish because of that. The platform already has a value for this tolerance, scaledTouchSlop from ViewConfiguration, which is adjusted to the screen density. I read it once into mTouchSlop. The new isTouchOnItem accepts x from -mTouchSlop up to, but not including, width + mTouchSlop, and treats y and height in the same way. A fixed pixel count would behave differently from one screen to the next.

Take an item 200 px wide and 240 px high with a touch slop of 24 px. The finger goes down at (100, 120), moves to (260, 120) after 300 ms and lifts there after 400 ms. Today the MOVE is ignored, UP drops the pending preview, and since 400 < 500 handleOnClick runs although the finger is 60 px outside. With the new check, 260 is not below 224, so the press ends at 300 ms. UP then finds mPressActive false and handleOnClick does not run.

If the same finger stays at (260, 120) until 700 ms, the present code opens the preview at 500 ms for an item that is no longer being touched, and closes it on UP. With the change, the runnable is removed at 300 ms, so neither the preview nor its report happens. If the finger only drifts to (210, 120), 210 is below 224, so the press carries on: a release at 400 ms is still a tap, and a longer hold still shows the preview.

The release itself needs the position check too. A fast flick can end with an UP whose coordinates lie outside, without an earlier MOVE having reported that position. So the UP branch combines mPressActive with isTouchOnItem for the UP event, and it does so before the press is ended, because ending it clears the flag. The time comparison keeps its strict less-than, so a release at exactly 500 ms is still not a tap.

All three ways of ending a press now go through one small function, endPress, which clears the flag and calls hideTipPopWindow. That function already closes a visible preview, and removes the pending runnable, so I do not need a second cleanup path. One consequence is deliberate: a user who slides towards the open preview closes it once the finger passes the slop. The preview belongs to the held item, so I find that consistent.

A second finger on the same item arrives as a pointer action, which matches none of the branches, as today. The MOVE branch reads event.x and event.y, which describe the pointer at index 0, so extra fingers do not end the press while the first one stays put. The listener still returns true for every action, and its comment should now mention MOVE, because the new branch depends on receiving it. The comments that describe a press as always being a tap or a preview need the same care.

A test should send synthetic events to a laid-out item. It should pin down that leaving before 500 ms gives no preview and no tap, that leaving after 500 ms closes the preview at once, and that coming back revives neither. It should also cover positions on both sides of the limit, such as 223 and 224 in the example, and an UP outside without a preceding MOVE. Finally, a short and a long press that stay on the item should give the tap and the preview they give today.

@@ -1,9 +1,10 @@
 /*
  * Shows one reward item (count and image) and turns touches on it into either a tap or a
  * held-press preview. On ACTION_DOWN the time is recorded and a preview is scheduled 500 ms later;
- * UP or CANCEL dismisses the preview and drops any pending one. If UP comes before 500 ms, the
- * gesture counts as a tap and goes to handleOnClick. setData must run before a press can reach 500
- * ms, because the preview and its report read the stored item.
+ * UP or CANCEL dismisses the preview and drops any pending one, and so does sliding the finger off
+ * the item, which ends the press for good. If UP comes before 500 ms with the finger still on the
+ * item, the gesture counts as a tap and goes to handleOnClick. setData must run before a press can
+ * reach 500 ms, because the preview and its report read the stored item.
  */
 package com.tencent.tga.liveplugin.live.treasure.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -28,13 +30,24 @@
 
     /**
      * Milliseconds, used both as the delay before the preview appears and as the tap cutoff, so a
-     * press is either a tap or a preview, never both.
+     * press is either a tap or a preview, never both. A press that slides off the item early is
+     * neither.
      */
     val CLICK_DURATION_THRESHOLD = 500
     /**
      * Set on each ACTION_DOWN from elapsedRealtime, which wall-clock changes do not affect.
      */
     var mCurTimeStamp = 0L
+    /**
+     * Pixels the finger may stray past the edges of the item before the press is given up, so
+     * that a slight wobble near an edge does not close the preview.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from ACTION_DOWN until the press ends by UP, CANCEL or sliding off the item. Sliding
+     * back onto the item does not set it again; only the next ACTION_DOWN does.
+     */
+    private var mPressActive = false
     /**
      * One shared instance, so removeCallbacks in hideTipPopWindow cancels exactly the runnable
      * that DOWN posted.
@@ -62,21 +75,30 @@
 
                 // Example: a 200 ms press means UP removes the pending preview and, since 200 <
                 // 500, handleOnClick runs; a 700 ms press shows the preview at 500 ms, UP hides
-                // it, and 700 ≥ 500 skips the click.
+                // it, and 700 ≥ 500 skips the click. If the finger slides off the item at 300 ms,
+                // the preview never shows, and UP at 400 ms is not a tap.
                 if (event.action == MotionEvent.ACTION_DOWN) {
+                    mPressActive = true
                     mCurTimeStamp = SystemClock.elapsedRealtime()
                     handler.postDelayed(mShowTipRunnable, CLICK_DURATION_THRESHOLD.toLong())
+                } else if (event.action == MotionEvent.ACTION_MOVE) {
+                    if (mPressActive && !isTouchOnItem(event.x, event.y)) {
+                        endPress()
+                    }
                 } else if (event.action == MotionEvent.ACTION_CANCEL) {
-                    hideTipPopWindow()
+                    endPress()
                 } else if (event.action == MotionEvent.ACTION_UP) {
-                    hideTipPopWindow()
+                    // Read before endPress clears the flag. The position is checked here too,
+                    // because a fast flick can lift outside without a MOVE out there first.
+                    val releasedOnItem = mPressActive && isTouchOnItem(event.x, event.y)
+                    endPress()
 
                     var curTimeStamp = SystemClock.elapsedRealtime()
-                    if (curTimeStamp - mCurTimeStamp < CLICK_DURATION_THRESHOLD) {
+                    if (releasedOnItem && curTimeStamp - mCurTimeStamp < CLICK_DURATION_THRESHOLD) {
                         handleOnClick()
                     }
                 }
-                // Consuming every action keeps UP and CANCEL coming to this listener; it also
+                // Consuming every action keeps MOVE, UP and CANCEL coming to this listener; it also
                 // means a regular OnClickListener on this view is not triggered.
                 return true
             }
@@ -124,6 +146,24 @@
         }
     }
 
+    /**
+     * Whether a position, relative to the top left corner of this view, lies on the item or
+     * within mTouchSlop of its edges.
+     */
+    private fun isTouchOnItem(x: Float, y: Float): Boolean {
+        return x >= -mTouchSlop && x < width + mTouchSlop
+                && y >= -mTouchSlop && y < height + mTouchSlop
+    }
+
+    /**
+     * Ends the current press: an open preview closes, a pending one is dropped, and nothing more
+     * in this gesture can count as a tap.
+     */
+    private fun endPress() {
+        mPressActive = false
+        hideTipPopWindow()
+    }
+
     internal fun hideTipPopWindow() {
         if (mFloatTipView.isShown) {
             mFloatTipView.dismiss()
